The animation sequence currently starts the half fade on alphaAnim and the shimmer job at the same moment, and the shimmer job also animates alphaAnim. Two jobs therefore drive the same Animatable at once, and the fade is likely cut short or overridden. The shimmer should begin only after the half fade has finished normally. If that fade fails or is cancelled, the shimmer should not run and must not leave a pending child behind for the scope to wait on. The full fade on offsetAnim should still run alongside the other jobs.

Today invokeSuspend casts the stored scope to a CoroutineScope and calls BuildersKt.launch three times with CoroutineStart.DEFAULT. The first launch runs FadeToHalfAnimation on alphaAnim. The second runs FadeToFullAnimation on offsetAnim. The third builds a ShimmerAnimationJob, and alphaAnim is among its arguments. The comment before the third launch says outright that both jobs can act on the same Animatable at once. The class javadoc claims the opposite, that each job works on its own Animatable instances. That claim is simply false for alphaAnim.

The cause is that nothing orders the jobs. All three are dispatched together, so whichever one reaches alphaAnim second most likely interrupts the other's animation. The visible result depends on scheduling rather than on the sequence the class name promises. The offset fade touches only offsetAnim, so it can keep running concurrently without harm.

I want the shimmer to follow the half fade. The code suggests two ways to get that. One is to make this body suspend: launch the fade, join it, then launch the shimmer. That turns invokeSuspend into a real state machine with a label field and resume handling, and it would stop the body returning before any child finishes. That contract is written into the final comment, and the caller may rely on it. The other way keeps the body non-suspending. The shimmer is launched with CoroutineStart.LAZY, so it is already a child of the scope but does not run, and a completion handler on the fade job starts it. I take the second way. The return of Unit.INSTANCE stays immediate, and the only timing that changes is when the shimmer begins.

For that I need the Job returned by the first and third launch calls, which the present code throws away. I add a small private static helper that takes the first job and the next job and registers a handler through invokeOnCompletion. The handler is a Function1 from Throwable to Unit, so Function1 has to be imported next to the existing Function0 and Function2 imports. When the cause is null the fade completed normally and the handler calls next.start(). Otherwise it cancels next. I pass a null cast to java.util.concurrent.CancellationException so that Java picks the cancel overload that takes a CancellationException.

Cancelling on failure matters because of how lazy children behave. A lazy child that is never started still counts as an incomplete child of its parent. A scope that waits for its children would then wait forever on a shimmer nobody starts. Cancelling it closes that gap.

There are several edge cases. If the scope itself is cancelled, both the fade and the lazy shimmer are its children and are cancelled with it. The handler then sees a non-null cause and cancels a job that is already cancelled, which does nothing. If the fade throws, a regular scope probably cancels everything anyway, and the handler still cancels the shimmer. If the fade finishes before invokeOnCompletion is registered, which can happen with an undispatched or unconfined context, the handler runs immediately and starts the shimmer. If the shimmer was cancelled before the fade ended, start() just returns false.

A caller will notice some differences. ShimmerAnimationJob now begins later. If the half fade is cancelled on its own, the shimmer never runs, and whatever it does with onFinished at its end probably never happens in that case. That is the intended trade: no shimmer on top of an aborted fade.

Take a concrete case: alphaAnim at 1f, and the shimmer starts its own animation on alphaAnim. With the present lines, both coroutines start in the same dispatch round. The fade toward half and the shimmer's animation compete, and the one that calls into alphaAnim last probably cancels the other, so alphaAnim may never settle at the half value. With the new lines, the shimmer does not run at all until FadeToHalfAnimation returns normally. At that point alphaAnim holds the fade's target, and the shimmer starts from that value. In a second case, the fade job is cancelled directly. Today the shimmer runs anyway. Afterwards it is cancelled and never starts.

The comments must follow. The top comment and the class javadoc should describe the ordering instead of claiming separate Animatables. The comment about concurrency with no set order should be narrowed to the two fades. The comment about both jobs acting on alphaAnim at once becomes false and should say why the shimmer is lazy.

A test should pin down four things. First, while the half fade is still running, the shimmer job is not active. Second, once the fade completes normally, the shimmer becomes active. Third, cancelling only the fade job leaves the shimmer cancelled rather than new. Fourth, the offset fade starts immediately regardless.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts three sibling child jobs in the scope it is invoked with and returns
- * without waiting for them. The first job runs a half fade on alphaAnim, the second a full fade on
- * offsetAnim, and the third hands the other captured animatables, states, scales, callback and
- * task to ShimmerAnimationJob. invoke copies all captures into a new instance through create,
- * which also stores the receiving scope that invokeSuspend launches into.
+ * without waiting for them. The first job runs a half fade on alphaAnim and the second a full fade
+ * on offsetAnim, both at once. The third hands the other captured animatables, states, scales,
+ * callback and task to ShimmerAnimationJob; it also drives alphaAnim, so it is created lazily and
+ * started only after the half fade completes normally, and cancelled if that fade does not.
+ * invoke copies all captures into a new instance through create, which also stores the receiving
+ * scope that invokeSuspend launches into.
  */
 package app.tips;
 
@@ -14,11 +16,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine that launches the jobs of an animation sequence, each on its
- * own Animatable instances, in the receiving scope.
+ * Coroutine that launches the jobs of an animation sequence in the receiving scope. Jobs that
+ * share an Animatable are ordered so that only one of them drives it at a time.
  */
 public final class AnimateSequenceSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Animatable alphaAnim;
@@ -65,18 +68,35 @@
         return ((AnimateSequenceSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts next once first has completed normally. If first fails or is cancelled, next is
+     * cancelled instead, so it never stays an unstarted child that the scope would wait on.
+     */
+    private static void startAfter(kotlinx.coroutines.Job first, final kotlinx.coroutines.Job next) {
+        Function1<Throwable, Unit> handler = cause -> {
+            if (cause == null) {
+                next.start();
+            } else {
+                next.cancel((java.util.concurrent.CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        };
+        first.invokeOnCompletion(handler);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Launching in this scope makes the three jobs its children, so cancelling the scope
-        // cancels all of them; they run concurrently with no set order between them.
+        // cancels all of them; the two fades run concurrently with no set order between them.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FadeToHalfAnimationKt.FadeToHalfAnimation(this.alphaAnim, (kotlin.coroutines.Continuation) c));
+        kotlinx.coroutines.Job fadeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FadeToHalfAnimationKt.FadeToHalfAnimation(this.alphaAnim, (kotlin.coroutines.Continuation) c));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FadeToFullAnimationKt.FadeToFullAnimation(this.offsetAnim, (kotlin.coroutines.Continuation) c));
-        // alphaAnim is passed here as well as to the first job, so both jobs can act on the same
-        // Animatable at once.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShimmerAnimationJob(this.rotationAnim, this.visible, this.startScale, this.endScale, this.alphaAnim, this.pulseAnim, this.onFinished, this.flag, this.colorAnim, this.animator));
+        // alphaAnim is passed here as well as to the first job, so this job is created lazily and
+        // started only once the half fade has completed; only one job drives alphaAnim at a time.
+        kotlinx.coroutines.Job shimmerJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new ShimmerAnimationJob(this.rotationAnim, this.visible, this.startScale, this.endScale, this.alphaAnim, this.pulseAnim, this.onFinished, this.flag, this.colorAnim, this.animator));
+        startAfter(fadeJob, shimmerJob);
         // Returns before any child finishes; this body itself never suspends.
         return Unit.INSTANCE;
     }
